Paging in the user material list loses its place when something goes wrong. If a load-more request fails, the next pull asks for the page after it, so a whole page of items never appears. If the user refreshes while a load-more is still running, the late reply is shown as if it were page 1. A refused or empty reply also discards the user details that taps on listed items rely on.

A failed page should be asked for again, outdated replies ignored, and a bad reply should leave those details intact, in all three sections.

The counter currently means "the page I last asked for", and the response handler treats it as "the page that just arrived". Those two agree only when every request succeeds and replies come back one at a time. onLoadMore raises the counter before calling http, so any path that ends without a usable page has to remember to lower it again. The handler does this for some paths and misses others, and that is the root of the lost page.

The plainest miss is the network failure. When state is 0 the handler returns straight after turning load-more back on, and the comment there says the counter is left as it was. It is left as onLoadMore made it, which is already one too high. The rollback switches sit further down, under the checks on the code and the data, so a failed request never reaches them. A parse that throws goes to the catch block and skips them as well.

A third path is quieter. With code 200 and non-null data but a null section, for instance getMaterial() returning null, the case simply breaks. Nothing goes to the adapter, yet the counter stays raised. So the rollback covers a bad code and missing data, and leaves out a transport error, a parse error and an absent section.

Take the new-video section with three pages loaded, pakePage at 3 and a last page of 4. The user pulls, pakePage becomes 4, and the request fails. The next pull makes it 5 and asks for page 5. When that reply comes, 4 <= 5 turns load-more off, and the items of page 4 are never shown unless the user starts over. With the new lines loadedPage stays at 3 through the failure, the second pull asks for page 4 again, and a good reply moves it to 4, where 4 <= 4 ends the list correctly.

The second problem is about order. Suppose page 3 is in flight and the user refreshes. onRefresh sets pakePage to 1 and sends a new request. If the page 3 reply lands first, the handler passes those items to setMData together with pakePage, which is now 1. Page 3 content is labelled as page 1, and the last-page test compares against 1 as well. The reply has no idea which request it belongs to, although http has the number right there in its page parameter.

I could patch the existing scheme by adding a rollback to the state 0 branch, to the catch block and to each null section. That would mean more copies of a three-way switch that already appears twice, and any path added later could forget it again. It also would not help with late replies, because lowering a shared counter on behalf of an outdated request could corrupt the count of the current one. I prefer to change what the number means: it records the last page whose items reached the adapter, and it moves only at that point.

With that meaning, one counter is enough. Each fragment shows a single section chosen by type, and the activity that hosts these creates three of them, passing the index as the type, so no instance ever uses two counters. onLoadMore then asks for loadedPage + 1 in every section, and both rollback switches disappear because there is nothing left to undo. The handler uses its own page value for the last-page test and for setMData, so the label always matches what was requested.

For late replies I number the requests. http raises requestNo and keeps the value for its own callback, and the handler returns at once when the two differ. Comparing page numbers would not be enough, since two requests for page 1 can overlap. The check comes before the animations are stopped: the spinner belongs to the newest request, and that request's reply stops both the refresh and the load-more indicator whichever way it ends.

Starting over needs care. Whenever page 1 is requested, http sets loadedPage to 0, so nothing counts as loaded until the reply is in. Putting it there rather than in onRefresh means the opening request gets the same treatment. If that page 1 request fails, a load-more asks for page 1 again, where the present counter would go from 1 to 2 and skip the start of the list. A load-more pulled during a refresh likewise asks for page 1 and replaces the refresh.

The model field has a related weakness. It is assigned as soon as the parse returns, before the code or the data is checked, and its comment says the click handlers read the viewed user's name, avatar, id and attention flag from it. A reply with a refusal code and no data therefore wipes those details while earlier items may still be listed, and a tap would probably hit a null there. I parse into a local value and assign model only once the code is 200 and the data is present.

The cost of dropping outdated replies is that a good reply can be thrown away when a newer request then fails. The user ends up with an unanswered pull and has to pull again. I accept that, because the counter is still right and the retry fetches the correct page, whereas using an overtaken reply means guessing which of the two the user wanted. On threading, the handler already touches the list view directly, so it probably runs on the main thread, where the pull callbacks also run, and the plain int field needs nothing more.

Some things stay deliberately. onRefresh still clears the section's current list before the request goes out; whether the adapters share that list still has to be checked, so I leave the clearing alone. The switches on type remain in onRefresh and onLoadMore, so a value outside 0, 1 and 2 still triggers no request from either. The sent page for ordinary, successful paging is the same as today, as is turning load-more off at the last page.

Three comments stop being true and have to follow the code: the header's remark about stepping the counter back, the description of the counters, and the one saying that model is replaced by each successful parse. The note above the animation calls also claims to run on every reply, which will hold only for the current one. Leaving any of these would mislead the next reader about exactly the behaviour being repaired.

Tests should pin the sequence of requested pages, ideally for each of the three types. After pages 1 to 3 succeed, a failure on 4 must be followed by another request for 4, and the same must hold for a non-200 code, null data, a null section and an unparsable body. A refresh issued while page 3 is pending must ignore the page 3 reply and hand over only page 1 items labelled 1. Finally, a refused reply after a good one must leave the earlier model in place.

@@ -4,7 +4,8 @@
  * reads the arguments and init builds the adapter for that type and requests page 1. http starts a
  * background thread that sends a GET with token, otheruserid and page. Its callback parses the
  * reply into the shared model, hands that section's items to the adapter, turns load-more off at
- * the last page, and steps the page counter back after a bad or empty reply. Item clicks build a
+ * the last page, and counts a page only once its items have arrived. A reply overtaken by a newer
+ * request is dropped. Item clicks build a
  * video list or an image set from the same model and open a player or image viewer.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
@@ -55,12 +56,16 @@
     private PaikeActiveAdapter paikeActiveAdapter;                       //拍客活动adapter
 
     /**
-     * Each section keeps its own page counter. onLoadMore raises it before the request, and the
-     * response handler lowers it again after a failed reply.
-     */
-    private int pakePage = 1;
-    private int meituPage = 1;                     //拍客请求的第几页数据
-    private int huodongPage = 1;                     //拍客请求的第几页数据
+     * Last page whose items were handed to the adapter, 0 while there is none. It moves only when
+     * a page has arrived, so a failed request needs no correction. One counter is enough, because
+     * a fragment shows a single section.
+     */
+    private int loadedPage = 0;                     //已加载到第几页数据
+
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int requestNo = 0;
 
     /**
      * Selects the section shown and the adapter built in init, and picks the branch taken in every
@@ -74,7 +79,7 @@
     private int type1 = -1;                     //判断是新拍客还是 热门或活动，type=0为最新，type=1为 《热门》  fragement，type=2是最新 《活动》fragement
 
     /**
-     * Replaced by each successful parse, and read later by the click handlers for the viewed
+     * Replaced by each reply that brings data, and read later by the click handlers for the viewed
      * user's name, avatar, id and attention flag.
      */
     private PaikePersonNewModel model;
@@ -267,6 +272,11 @@
 
     //拍客新闻列表      页码
     private synchronized void http(final int page) {
+        final int thisRequest = ++requestNo;
+        // Page 1 starts the list over, so nothing counts as loaded until it arrives.
+        if (page == 1)
+            loadedPage = 0;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -300,98 +310,70 @@
                     private void mResponse(String response, int state) {
                         Log.e("okay", "新拍客个人信息：" + response);
                         try {
-                            // Runs on every reply, success or failure: it stops both the refresh
-                            // and load-more animations and turns load-more back on before any
-                            // checks.
+                            // A newer request has been sent since, so this reply is out of date.
+                            // The newer one stops the animations when its own reply arrives.
+                            if (thisRequest != requestNo)
+                                return;
+
+                            // Runs on every current reply, success or failure: it stops both the
+                            // refresh and load-more animations and turns load-more back on before
+                            // any further checks.
                             lv.stopPullRefresh();
                             lv.stopLoadMore();
                             lv.setPullLoadEnable(true);
 
-                            // After a failed request, the method returns here, so the page counter
-                            // is left as it was.
+                            // A failed request ends here. loadedPage has not moved, so the next
+                            // load-more asks for the same page again.
                             if (state == 0)
                                 return;
 
-                            model = JsonTools.gsonToObject(response, PaikePersonNewModel.class);           //新拍客个人信息 json解析
-                            // Only code 200 with non-null data updates the list. Any other code,
-                            // or missing data, goes to the branches below that roll the page back.
-                            if (model.getCode() == 200) {                                                          //成功
-
-                                if (model.getData() != null) {
+                            PaikePersonNewModel reply = JsonTools.gsonToObject(response, PaikePersonNewModel.class);           //新拍客个人信息 json解析
+                            // Only code 200 with non-null data updates the model and the list. Any
+                            // other reply leaves both, and loadedPage, as they were.
+                            if (reply.getCode() == 200) {                                                          //成功
+
+                                if (reply.getData() != null) {
+                                    model = reply;
                                     switch (type) {
                                         case 0://个人--新拍客
                                             if (model.getData().getMaterial() != null) {
-                                                // Turns load-more off once the current page reaches
-                                                // the server's last page; for example, last_page 3
-                                                // with pakePage 3 turns it off.
-                                                if (model.getData().getMaterial().getLast_page() <= pakePage) {
+                                                // Turns load-more off once the requested page
+                                                // reaches the server's last page; for example,
+                                                // last_page 3 with page 3 turns it off.
+                                                if (model.getData().getMaterial().getLast_page() <= page) {
                                                     lv.setPullLoadEnable(false);
                                                 }
                                                 materialBean = model.getData().getMaterial().getData();
                                                 // Passes this page's items and the page number to
-                                                // the adapter. The counter itself was already
-                                                // advanced by onLoadMore.
-                                                paikewPersonageNewAdapter.setMData(materialBean, pakePage);
+                                                // the adapter, and only then counts the page.
+                                                paikewPersonageNewAdapter.setMData(materialBean, page);
+                                                loadedPage = page;
                                             }
 
                                             break;
                                         case 1://个人--相册（拍客？）
                                             if (model.getData().getAtlasmaterial() != null) {
-                                                if (model.getData().getAtlasmaterial().getLast_page() <= meituPage) {
+                                                if (model.getData().getAtlasmaterial().getLast_page() <= page) {
                                                     lv.setPullLoadEnable(false);
                                                 }
                                                 atlasmaterialBean = model.getData().getAtlasmaterial().getData();
-                                                paikePersonMeituAdapter.setMData(atlasmaterialBean, model.getData(), meituPage);
+                                                paikePersonMeituAdapter.setMData(atlasmaterialBean, model.getData(), page);
+                                                loadedPage = page;
                                             }
 
                                             break;
                                         case 2://个人--活动（拍客？）
                                             if (model.getData().getAvtivitymaterial() != null) {
-                                                if (model.getData().getAvtivitymaterial().getLast_page() <= huodongPage) {
+                                                if (model.getData().getAvtivitymaterial().getLast_page() <= page) {
                                                     lv.setPullLoadEnable(false);
                                                 }
                                                 avtivitymaterialBean = model.getData().getAvtivitymaterial().getData();
-                                                paikeActiveAdapter.setMData(avtivitymaterialBean, model.getData(), huodongPage);
+                                                paikeActiveAdapter.setMData(avtivitymaterialBean, model.getData(), page);
+                                                loadedPage = page;
                                             }
 
                                             break;
                                     }
-                                } else {
-                                    // Steps the counter back by one, but never below 1, so the
-                                    // next load-more asks for the same page again. For example, a
-                                    // failed page 4 leaves 3, and the next pull requests 4 again.
-                                    switch (type) {
-                                        case 0://个人--新拍客
-                                            if (pakePage > 1)
-                                                pakePage--;
-                                            break;
-                                        case 1://个人--相册（拍客？）
-                                            if (meituPage > 1)
-                                                meituPage--;
-                                            break;
-                                        case 2://个人--活动（拍客？）
-                                            if (huodongPage > 1)
-                                                huodongPage--;
-                                            break;
-                                    }
-                                }
-
-                            } else {
-                                switch (type) {
-                                    case 0://个人--新拍客
-                                        if (pakePage > 1)
-                                            pakePage--;
-                                        break;
-                                    case 1://个人--相册（拍客？）
-                                        if (meituPage > 1)
-                                            meituPage--;
-
-                                        break;
-                                    case 2://个人--活动（拍客？）
-                                        if (huodongPage > 1)
-                                            huodongPage--;
-
-                                        break;
                                 }
                             }
                         } catch (Exception e) {
@@ -410,24 +392,21 @@
                 if (materialBean != null) {
                     materialBean.clear();
                 }
-                pakePage = 1;
-                http(pakePage);
+                http(1);
                 break;
             case 1://个人--相册（拍客？）
 
                 if (atlasmaterialBean != null) {
                     atlasmaterialBean.clear();
                 }
-                meituPage = 1;
-                http(meituPage);
+                http(1);
                 break;
             case 2://个人--活动（拍客？）
 
                 if (avtivitymaterialBean != null) {
                     avtivitymaterialBean.clear();
                 }
-                huodongPage = 1;
-                http(huodongPage);
+                http(1);
                 break;
         }
 
@@ -437,16 +416,9 @@
     public void onLoadMore() {                  //加载更多触发
         switch (type) {
             case 0://个人--新拍客
-                pakePage++;
-                http(pakePage);
-                break;
             case 1://个人--相册（拍客？）
-                meituPage++;
-                http(meituPage);
-                break;
             case 2://个人--活动（拍客？）
-                huodongPage++;
-                http(huodongPage);
+                http(loadedPage + 1);
                 break;
         }
     }
